The document label tree assembles its JSON and display labels in an outdated style. It uses synchronized StringBuffer objects that never leave the method, appends to strings with += inside loops, and writes the empty facets array in a branch of its own. The label lookup for a selected item is hardest to follow, because the variable holds an empty string, then a slash, then the path or the raw id, with a final emptiness check on top. Please tidy this so each result is easy to trace. The JSON and labels must stay exactly as they are today.

Three methods here build text by hand, and all three start from a StringBuffer held in a local variable. Nothing shares that buffer with another thread, because it is created, filled and turned into a string inside one call. The synchronization therefore buys nothing and only suggests a concern that does not exist. StringBuilder has the same append calls, so it can replace the buffer without touching how the fields are written.

The one-argument buildSelectedFacetJson also grows its label with += in a loop, which creates a fresh string for each path element. The cost is small for a label, but a second builder states the intent better. For the facet "Labels.News.Sports" the split gives three elements, the loop starts at index 1, and the label is "/News/Sports". With the builder it appends "/" and "News", then "/" and "Sports", and gives the same text. A facet without a dot leaves the loop unentered and the label empty, before and after. The only extra need is toString() where the label goes to JsonBuilder, since that call receives a String today.

In buildFacetTreeJsonForUI the facets array is written in two branches. One handles null or zero length and emits ",facets:[]", while the other emits the opening bracket, the groups and the closing bracket. The brackets are the same in both cases, so I prefer to write them once and guard only the loop against null. A zero-length array needs no test of its own because the loop body simply never runs. Null and an empty array both still yield ",facets:[]".

The comma in that loop is decided by looking ahead to facets.length - 1. Writing it before every group except the first says the same thing with a simpler test, i > 0. With two groups A and B, the present lines write A, a comma, then B with nothing after it. The new lines write A, then a comma and B. The calls to buildFacetGroupJson keep their order and arguments, so the output is the same for any length.

The two-argument buildSelectedFacetJson is the part I most want to straighten out. Its label starts empty, becomes "/" once a browser is available, and is then either extended with category labels or overwritten with the facet id. A last check catches the empty label left behind when the helper or the browser is null. So the fallback to the id is written twice, and a reader has to work out which route reaches which assignment. Its null half can never change the result, because label always holds a string by then unless it was already set to facet itself.

Starting label at facet turns the fallback into the default, and only a resolved category replaces it. If a category has a root followed by News and its own label is Sports, with getPathFromRoot returning the root and News, both versions give "/News/Sports". If the path is null or shorter than two entries, both give "/" plus the category's own label. With a null helper, which FacetManager does pass in some places, the label is the facet id either way. I keep the path in a separate builder inside the category branch, because one shared builder would have to be cleared for the fallback and would turn a null facet into the text "null".

I considered joining the elements with a library call, but String.join needs Java 8 and I would have to check which level this module targets. I also considered one helper for both label loops. They differ in where the slash goes and in what they read, so a shared method would hide more than it saves. Plain builders in place are enough, and no signature changes, so callers need no attention.

A test should pin the text rather than the style. Useful cases are a dotted facet and one without a dot, null, empty, single and double facet set arrays, and the selected item with no helper, no browser, an unknown category and a resolved one. For the resolved category, both a long path and a path of one entry are worth having. The exact field format comes from JsonBuilder, so the expected strings should probably be built through it.

@@ -34,15 +34,15 @@
 	 * @return String The JSON representation of a selected facet item.
 	 */
 	public String buildSelectedFacetJson(String facet) {
-		StringBuffer sb = new StringBuffer("{");
-		String label = "";
+		StringBuilder sb = new StringBuilder("{");
+		StringBuilder label = new StringBuilder();
 		// label is the dot-separated path without its first element
 		String[] paths = facet.split("\\.");
 
 		for (int i=1; i<paths.length; i++) {
-			label += "/" + paths[i];
+			label.append("/").append(paths[i]);
 		}
-		sb.append(JsonBuilder.buildJsonField("label", label, false));
+		sb.append(JsonBuilder.buildJsonField("label", label.toString(), false));
 		sb.append(JsonBuilder.buildJsonField("value", facet, true)); 
 		sb.append("}");
 		return sb.toString();		
@@ -58,23 +58,20 @@
 	@Override
 	public String buildFacetTreeJsonForUI(FacetSet[] facets, List<String> selectedFacets) {
 		
-		StringBuffer sb = new StringBuffer("{");
+		StringBuilder sb = new StringBuilder("{");
 		sb.append("selectedFacets:");
 		sb.append(buildSelectedFacetsJson(facets, selectedFacets));
 
-		if (facets == null || facets.length==0) {
-			sb.append(",facets:[]");
-		}
-		else {
-			sb.append(",facets:[");
+		sb.append(",facets:[");
+		if (facets != null) {
 			for (int i = 0; i < facets.length; i++) {
-				sb.append(buildFacetGroupJson(facets[i], "", defaultSize, false));
-				if (i < facets.length - 1) {
+				if (i > 0) {
 					sb.append(",");
 				}
+				sb.append(buildFacetGroupJson(facets[i], "", defaultSize, false));
 			}
-			sb.append("]");
 		}
+		sb.append("]");
 		sb.append("}");
 		return sb.toString();
 	}
@@ -95,32 +92,27 @@
 	@Override
 	public String buildSelectedFacetJson(FacetSet[] facetSets, String facet) {
 		
-		StringBuffer sb = new StringBuffer("{");
-		String label = ""; 
+		StringBuilder sb = new StringBuilder("{");
+		// the facet id is shown unless its category can be resolved
+		String label = facet;
 
 		if (helper!=null) {
 			TaxonomyBrowser browser = helper.getDocumentLabelTaxonomyBrowser();
 			if (browser!=null) {
-				label = "/";
 				Category category = browser.getCategory(facet); 
 				if (category !=null) {
 					// use label path as identifier
+					StringBuilder path = new StringBuilder("/");
 					CategoryInfo[] parents = category.getPathFromRoot();
 					if (parents!=null && parents.length>=2) {						
 						for (int i=1; i<parents.length; i++) {
-							label += parents[i].getLabel() + "/";
+							path.append(parents[i].getLabel()).append("/");
 						}
 					}
-					label += category.getInfo().getLabel();
-
-				}
-				else {
-					label = facet;
+					path.append(category.getInfo().getLabel());
+					label = path.toString();
 				}
 			}
-		}
-		if (label == null || label.length()==0) {
-			label = facet;
 		}
 
 		sb.append(JsonBuilder.buildJsonField("label", label, false));
